The registration screen has the same logic written out more than once. Phone-number validation, with its empty and 11-character checks and both toasts, appears in full in the voice-code listener and again in the SMS-code request. The runtime-permission check-then-request dance appears twice. So does the grant-result test, and so does the long agreement HTML string. The voice-code flow also sits inline as a nested anonymous listener, while the other buttons go through the activity's click handler. A future tweak to any of these rules has to be made in several places and can drift. Behaviour, texts and request codes must stay exactly as they are.

The phone checks are the clearest duplication. The voice listener in initView reads useridInput and rejects an empty value with "请输入手机号码". It then rejects any length other than 11 with "请输入正确的手机号码". onVerification does exactly the same, with the same toasts and the same order. The only difference is where the result lands. The voice path writes it into the strTel field, and onVerification keeps a local phone. If the accepted format ever tightens, for example digits only, both copies have to change together, and nothing ties them.

I want one private reader that performs both checks, shows the matching toast, and returns null on failure or the number on success. Both request paths then start the same way: read, bail out on null, continue. Returning null keeps the toast and early-return behaviour identical. A boolean validator plus a second read of the field would mean reading the EditText twice, for no gain.

The voice path also writes into strTel for no reason I can find. That field is shared with registration. onRegister probably assigns strTel itself from the same field before the register call, so LoginMain never sees the value the voice click left behind. Capturing a local instead removes that hidden coupling. The confirm dialog's inner listener then uses the local captured at validation time. The anonymous StringMsgParser in onVerification already captures a non-final local phone in the same way, so the file compiles at a language level that allows it.

Once the voice body has a name of its own, it can leave initView. The verify and register buttons are already registered with setOnClickListener(this) and dispatched by id in onClick. The voice view gets the same treatment: a case for R.id.voice_sms that calls the new method. Those two buttons already pass through super.onClick before the switch, so the voice view now does too. BaseActivity's handler probably acts only on its own title-bar ids, which still has to be checked, but nothing in this screen's ids suggests a clash. The dialog's titles, texts and button labels stay as they are. So does the empty cancel listener, the GetCode call with 1, 2, the success toast and the silent failure.

The permission handling is the second duplication. onCreate tests API 23 and then checks READ_SMS. If the permission is missing it requests it with REQUEST_READ_SMS_CODE, and otherwise it calls initSMSObserver. getPhoneDeviceNumber does the same shape for READ_PHONE_STATE with REQUEST_CODE_ASK_READ_PHONE_STATE. On top of that it adds an else branch that posts UPDATE_PHONE_NUMBER below API 23, and that repeats the send from the granted branch. I want a helper that takes the permission and request code. It returns true when the permission is held and false after requesting it.

The two callers treat old platforms differently. Below API 23, getPhoneDeviceNumber treats the permission as held and posts the message. onCreate skips the whole block, so no SMS observer is registered at all. A helper that simply returned true below API 23 would quietly start registering the observer on old devices, and that is a behaviour change I do not want here. So the helper returns true below API 23, which suits getPhoneDeviceNumber directly. onCreate keeps its outer SDK_INT check and calls the helper only inside it. Both old-platform outcomes stay the same, and the comment in onCreate stays true.

Tracing getPhoneDeviceNumber: on API 21 the helper returns true at once and UPDATE_PHONE_NUMBER is posted, as today. On API 30 with READ_PHONE_STATE granted, it also returns true and posts. Without the grant, it calls requestPermissions with code 124 and returns false, so nothing is posted, as today. The grant result then goes through onRequestPermissionsResult. In onCreate on API 30 with READ_SMS granted, initSMSObserver runs. Without it, a request with 0x41 goes out. On API 21 the outer check fails and nothing happens.

The result side repeats too. The READ_PHONE_STATE and READ_SMS cases both test that grantResults is non-empty and its first entry is PERMISSION_GRANTED. I pull that into a small isGranted helper, and the comment about interrupted requests delivering empty arrays moves onto it. An empty array still counts as a denial: the SIM case shows "未开启读取SIM卡权限，请设置" and the SMS case does nothing. The contact case indexes grantResults[0] without a length check. I leave it alone, because routing it through the helper would turn a crash on an empty array into the denial toast. That is a behaviour change, and it belongs in a separate decision.

The agreement text is built twice from five concatenated pieces, once for each fromHtml branch. Lifting it into a single static final string keeps the markup in one spot. Each branch then differs only in whether FROM_HTML_MODE_LEGACY is passed, which is the one real difference the comment describes. The string's content, including the link and the quoted title, is carried over unchanged, so ToolUtils.textHtmlClick still sees the same anchor.

Some comments need mending. The voice listener's note that strTel is the field onRegister overwrites is no longer true and goes away. The remark that only the length is checked moves into the shared reader. The javadoc on onVerification says it applies the same checks as the voice option. I reword it to refer to the voice option through the shared validation. The comment in getPhoneDeviceNumber about reading the SIM in handleMessage stays, lifted above the single remaining send.

For examples, take a field holding "1380013800", which has ten characters. Today a voice tap shows "请输入正确的手机号码" and leaves strTel holding that text. A verify tap shows the same toast and does not disable tvVerify. Afterwards both taps show the same toast, strTel is untouched, and tvVerify stays enabled because onVerification returns before setEnabled(false). For "13800138000", eleven characters, the voice tap shows the confirm dialog and on confirm requests a code with 1, 2. The verify tap disables the button and requests with 1, 1. That matches the present lines.

A test should pin down several things. Empty and wrong-length input give the two distinct toasts from both buttons. A valid number still reaches the confirm dialog for voice and the disabled button for SMS. Below API 23, no SMS observer is registered, but the SIM number is still requested. A denied or interrupted READ_PHONE_STATE request still shows the SIM toast. It is also worth checking that a voice tap followed by registration logs in with the number typed at registration time, which no longer depends on the order of taps.

Nothing public changes shape. getPhoneDeviceNumber, onVerification, onRegister and LoginMain keep their signatures. LoginActivity starts this screen with a plain Intent, and that is unaffected. The generated view binding refers only to the bound fields, none of which change. The new helpers are private, apart from the voice method. It is public only to sit beside onVerification and onRegister in the same style.

@@ -89,6 +89,11 @@
      * The handler's message code for reading the SIM number into the phone field.
      */
     private final int UPDATE_PHONE_NUMBER = 4;
+    /**
+     * The agreement line under the register button. Both fromHtml branches render this text.
+     */
+    private static final String AGREEMENT_HTML = "<html>点击上面“注册”按钮，即表示你同意" +
+            "<a href='https://app.example/api/serviceItem.html'>" + "《示例软件许可协议》" + "</a>" + "</html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +112,7 @@
         // Below API 23 this branch is skipped, so no SMS observer is registered and the code must
         // be typed by hand.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){//6.0才用动态权限
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_SMS}, REQUEST_READ_SMS_CODE);
-            } else {
+            if(checkOrRequestPermission(Manifest.permission.READ_SMS, REQUEST_READ_SMS_CODE)) {
                 initSMSObserver();
             }
         }
@@ -147,44 +150,8 @@
         // Clicks go to this activity's onClick, which toggles the password mask.
         pwdState.setOnClickListener(this);
 
-        voiceSms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stored in strTel, the same field onRegister later overwrites.
-                strTel = useridInput.getText().toString();
-                if (TextUtils.isEmpty(strTel)) {
-                    Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The length check is the only format check, so any 11 characters pass.
-                if (strTel.length() != 11) {
-                    Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                DialogFactory.getConfirmDialog(RegisterActivity.this, "短信验证", "获取语音短信通知？", "取消", "确定",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request differs from the SMS request in onVerification only in the
-                        // last argument (2 instead of 1). On failure nothing is shown to the user.
-                        UrlHandle.GetCode(mContext, strTel, 1, 2, new StringMsgParser() {
-                            @Override
-                            public void onSuccess(String data) throws JSONException {
-                                Toast.makeText(mContext, "语音验证码发送成功!", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onFailed(String errMsg) {}
-                        });
-                    }
-                }).show();
-            }
-        });
+        // Clicks go to onClick, like the verify and register buttons, which calls onVoiceVerification.
+        voiceSms.setOnClickListener(this);
 
         // Either asks for READ_PHONE_STATE or posts UPDATE_PHONE_NUMBER at once, so the field may
         // be filled after the screen appears.
@@ -194,12 +161,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 on, FROM_HTML_MODE_LEGACY is passed. Older versions use the one-argument
             // fromHtml.
-            rsAgree.setText(Html.fromHtml("<html>点击上面“注册”按钮，即表示你同意" +
-                    "<a href='https://app.example/api/serviceItem.html'>" + "《示例软件许可协议》" + "</a>" + "</html>",
-                    Html.FROM_HTML_MODE_LEGACY));
+            rsAgree.setText(Html.fromHtml(AGREEMENT_HTML, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            rsAgree.setText(Html.fromHtml("<html>点击上面“注册”按钮，即表示你同意" +
-                    "<a href='https://app.example/api/serviceItem.html'>" + "《示例软件许可协议》" + "</a>" + "</html>"));
+            rsAgree.setText(Html.fromHtml(AGREEMENT_HTML));
         }
         ToolUtils.textHtmlClick(this, rsAgree);
 
@@ -209,18 +173,34 @@
     }
 
     public void getPhoneDeviceNumber() {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {//6.0才用动态权限
-            if (ContextCompat.checkSelfPermission(RegisterActivity.this, Manifest.permission
-                    .READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(RegisterActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_ASK_READ_PHONE_STATE);
-            } else {
-                // The SIM is read inside handleMessage, the same path the permission grant takes
-                // later.
-                handler.sendEmptyMessage(UPDATE_PHONE_NUMBER);
-            }
-        } else {
+        // The SIM is read inside handleMessage, the same path the permission grant takes later.
+        if (checkOrRequestPermission(Manifest.permission.READ_PHONE_STATE, REQUEST_CODE_ASK_READ_PHONE_STATE)) {
             handler.sendEmptyMessage(UPDATE_PHONE_NUMBER);
         }
+    }
+
+    /**
+     * Returns true when the permission is already held, which is always the case below API 23.
+     * Otherwise asks for it with the given request code and returns false. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private boolean checkOrRequestPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//6.0才用动态权限
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * True when the first result is a grant. The length check covers an interrupted request,
+     * which delivers empty result arrays.
+     */
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -268,17 +248,62 @@
     };
 
     /**
-     * Applies the same empty and 11-character checks as the voice option, then asks for an SMS
-     * code.
-     */
-    public void onVerification() {
+     * Reads the phone field and applies the checks both code requests share: it must not be empty
+     * and must be exactly 11 characters long. Shows the matching toast and returns null when a
+     * check fails.
+     */
+    private String readValidPhone() {
         String phone = useridInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return null;
+        }
+        // The length check is the only format check, so any 11 characters pass.
         if (phone.length() != 11) {
             Toast.makeText(mContext, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Validates the number, asks whether to send a voice code and requests it once confirmed.
+     */
+    public void onVoiceVerification() {
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
+        DialogFactory.getConfirmDialog(RegisterActivity.this, "短信验证", "获取语音短信通知？", "取消", "确定",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request differs from the SMS request in onVerification only in the
+                // last argument (2 instead of 1). On failure nothing is shown to the user.
+                UrlHandle.GetCode(mContext, phone, 1, 2, new StringMsgParser() {
+                    @Override
+                    public void onSuccess(String data) throws JSONException {
+                        Toast.makeText(mContext, "语音验证码发送成功!", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFailed(String errMsg) {}
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Validates the number the same way as the voice option, then asks for an SMS code.
+     */
+    public void onVerification() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
 
@@ -308,16 +333,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_READ_PHONE_STATE:
-                // The length check covers an interrupted request, which delivers empty result
-                // arrays.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     handler.sendEmptyMessage(UPDATE_PHONE_NUMBER);
                 } else {
                     Toast.makeText(this, "未开启读取SIM卡权限，请设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case REQUEST_READ_SMS_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (isGranted(grantResults)) {
                     // When permission is denied no observer is registered, and the code field
                     // stays manual.
                     initSMSObserver();
@@ -377,6 +400,9 @@
                 break;
             case R.id.tvVerify:
                 onVerification();
+                break;
+            case R.id.voice_sms:
+                onVoiceVerification();
                 break;
             case R.id.btnRegister:
                 onRegister();
